When the activation server pushes an entry point that fails validation, or the data wipe before activation fails, remote activation gives up without any visible sign. If the wipe started, the loading screen stays up. The user should return to the PIN screen with an activation error, as a failed server call already does.

remoteActivate is driven by the websocket client on the UI thread. It validates the entry point, then runs preActivate, then saves the entry point. If any of these steps fails, it only clears isActvated and returns, and the comment there says so: "no UI change is made here". That leaves two poor outcomes. If validation fails, the screen does not change, even though mState may already have been forced from CHOOSE_STORAGE to INPUT without a fragment swap. If preActivate or the save fails, preActivate has already called setLoadingState, so the loading fragment with the "activate init" title stays up and nothing ever replaces it. A user watching the device cannot tell that the scanned activation was rejected.

The failure callback of entrypoint.activate in the same method already shows the pattern for this. It sets mState to State.ERROR and calls setInputPinState, so the fragment swap always happens, and then it shows a toast. I reuse the same sequence for the early failure. The status-code mapping does not apply here because there is no HTTP code, and passing null would wrongly show "connection unavailable". So the new path uses the generic R.string.error_activation. I keep one message for both causes because the existing strings offer nothing more specific, and adding resources is out of scope.

Setting ERROR before setInputPinState matters in the case where mState was just forced to INPUT. Without it, setInputPinState would see no state change and leave the storage fragment in place. The latch is still released first, so a later websocket response can try again. The outdated comment about "no UI change" has to be corrected. A test should check that an invalid entry point leaves mState as INPUT with the PIN fragment shown and isActvated false, and that a valid one still proceeds to entrypoint.activate.

Example: a response with entrypoint "not a url" becomes "http://not a url", which fails Patterns.WEB_URL because of the spaces. Today the latch clears and the storage or PIN screen stays exactly as it was. With the change, the PIN fragment is shown and the error_activation toast appears. For a valid entry point where dataPlaylistManager.clear() returns false, today the screen is stuck on loading. After the change it returns to PIN input with the same toast.

@@ -477,10 +477,16 @@
                 .putString("settings.entrypoint", enterpoint)
                 .commit();
 
-        // On any failure the latch is released so a later response can retry; no UI change is made
-        // here.
+        // On any failure the latch is released so a later response can retry. As with a failed
+        // server call, ERROR forces the swap back to PIN input (replacing the loading screen left
+        // by preActivate, or the storage screen when mState was forced to INPUT above), and a
+        // generic activation error is shown since there is no status code to map.
         if (!validEntryPointValid || !isSaved) {
             isActvated = false;
+            mState = State.ERROR;
+            setInputPinState();
+            Toast.makeText(ActivationActivity.this, R.string.error_activation,
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
